The settlement-order API lets a caller reconcile an order with a list of reconciliation numbers, but nothing lets it take a wrong number back off. Nothing tells it which numbers an order already carries either. A mistaken reconciliation can only be fixed outside the API, and a caller cannot check the state of an order before confirming it. The contract should offer a way to undo reconciliation numbers on a given order and a way to read the numbers currently applied to it. The existing routes must keep working unchanged.

The facade declares the contract for settlement orders under /v1/clear_order. For reconciliation it has two operations. One is a POST on /{clearOrderNo}/reconciliation whose body is a List<String> of reconciliation numbers to apply. The other is getReconciliationSaleCodes, which returns promotion sale codes for an order named by a query parameter. Reconciliation only goes one way. Once numbers are posted, no operation removes them and no operation returns them. A caller that posts a wrong number has no route back, and a caller about to confirm an order cannot see what has been reconciled against it.

The gap is in the contract itself, and Feign clients extend this interface directly. So the missing operations belong here, next to reconciliation, in the same shape. That means the order number in the path and the reconciliation numbers as a plain list of strings, with no new request or response VO.

For the undo I first consider a DELETE on /{clearOrderNo}/reconciliation, since it would mirror the existing POST. The trouble is that the numbers to remove need to travel in a body. A DELETE with a request body is poorly supported by some HTTP clients, and Feign sits on top of those. A POST on a dedicated /{clearOrderNo}/reconciliation/cancel sub-path avoids that. It keeps the body exactly like the reconciliation call, taking the @PathVariable("clearOrderNo") String plus @RequestBody List<String>, and it returns the same CommonResult<Boolean>. I call it cancelReconciliation and put a comment on it explaining why it is a POST, so nobody "tidies" it into a DELETE later.

For the read side I use the path the POST already occupies, as a GET on /{clearOrderNo}/reconciliation returning CommonResult<List<String>>. It has the same resource path and a different verb, which reads naturally and does not introduce a second way of naming the order. I call it getReconciliationNos.

I check these routes against the existing mappings, because the interface already carries comments about pattern precedence. The confirm operation is a POST on /{settleStatus}, a single segment, so it can never match the three-segment cancel path. The POST /sync literal is likewise one segment. The GET on /{clearOrderNo}/reconciliation has two segments, and so does the GET on /reconciliation/saleCodes. A request can only match both if its second segment were both "reconciliation" and "saleCodes", so they never compete. The GET on /items and /details and the bare GET for export are one segment or none. No existing route changes its target.

Here are two concrete requests. A POST to /v1/clear_order/CO1/reconciliation/cancel with body ["R1"] today matches no mapping, because nothing is three segments long. It probably ends in a 404 from the implementing controller's application. Under the new contract it reaches cancelReconciliation with clearOrderNo "CO1" and reconciliationNos ["R1"]. A GET to /v1/clear_order/CO1/reconciliation today matches the path of the reconciliation POST but not its verb, so Spring most likely answers 405. Under the new contract it reaches getReconciliationNos with "CO1" and returns the list of numbers applied to that order.

The comments need care. The reconciliation comment describes the body as the numbers to apply. I extend it to point at the two companion operations. The getReconciliationSaleCodes comment says clearOrderNo is a query parameter "unlike reconciliation, which takes it from the path". With two more path-based operations that sentence is incomplete, so I name all three. I also note why its literal path does not collide with the new GET. The header comment lists the operations of the interface, so it must mention undoing reconciliation and listing applied numbers. Otherwise it becomes false by omission.

Adding abstract methods to the interface means any controller implementing ClearOrderFacade has to implement them too. That is probably one class on the settlement side and still has to be checked. The Feign client interface that extends this one gets the new methods for free. Its own redeclaration of getReconciliationSaleCodes keeps the same signature and keeps compiling. No existing method signature, path or return type changes, so every current caller behaves as before.

A test should pin down the routing. A POST to /{no}/reconciliation/cancel must land on cancelReconciliation and not on confirm. A GET to /{no}/reconciliation must land on getReconciliationNos with the path value bound. A GET to /reconciliation/saleCodes?clearOrderNo=X must still reach getReconciliationSaleCodes. POST /sync must still reach syncClearOrder.

@@ -1,6 +1,7 @@
 /*
  * Declares the HTTP contract for settlement orders under /v1/clear_order: paged queries of orders
- * and their details, syncing one order, reconciling, confirming a batch by status, exporting, and
+ * and their details, syncing one order, reconciling, undoing a reconciliation, listing the
+ * reconciliation numbers applied to an order, confirming a batch by status, exporting, and
  * listing reconciliation sale codes. Paged queries return CommonPageResult and the other
  * operations return CommonResult.
  */
@@ -52,10 +53,25 @@
     CommonResult<Boolean> syncClearOrder(@RequestBody ReqClearOrderVO clearOrder);
 
     // The path segment binds to clearOrderno by the name given in @PathVariable, so the Java
-    // parameter name does not matter. The body lists the reconciliation numbers to apply.
+    // parameter name does not matter. The body lists the reconciliation numbers to apply; see
+    // cancelReconciliation for taking them back off and getReconciliationNos for reading them.
     @PostMapping("/{clearOrderNo}/reconciliation")
     @ApiOperation(value = "对账")
     CommonResult<Boolean> reconciliation(@PathVariable("clearOrderNo") String clearOrderno, @RequestBody List<String> reconciliationNos);
+
+    // Undoes a reconciliation. The body lists the reconciliation numbers to take back off the
+    // order named in the path. This is a POST on its own sub-path rather than a DELETE so that
+    // the list can travel in the body exactly as it does for reconciliation.
+    @PostMapping("/{clearOrderNo}/reconciliation/cancel")
+    @ApiOperation(value = "取消对账")
+    CommonResult<Boolean> cancelReconciliation(@PathVariable("clearOrderNo") String clearOrderNo, @RequestBody List<String> reconciliationNos);
+
+    // Lists the reconciliation numbers currently applied to the order named in the path, so a
+    // caller can see what reconciliation and cancelReconciliation have left in place before it
+    // confirms the order.
+    @GetMapping("/{clearOrderNo}/reconciliation")
+    @ApiOperation(value = "查询已对账单号")
+    CommonResult<List<String>> getReconciliationNos(@PathVariable("clearOrderNo") String clearOrderNo);
 
     // The target status comes from the path. Spring prefers the literal /sync pattern over this
     // variable one, so POST /sync reaches syncClearOrder and never reaches confirm with the status
@@ -69,8 +85,9 @@
     @ApiOperation(value = "导出结算单")
     CommonResult<String> export(@RequestParam("settleStatus") String settleStatus);
 
-    // clearOrderNo is a required query parameter here, unlike reconciliation, which takes it from
-    // the path.
+    // clearOrderNo is a required query parameter here, unlike reconciliation, cancelReconciliation
+    // and getReconciliationNos, which take it from the path. This GET never competes with the one
+    // on /{clearOrderNo}/reconciliation, because their second path segments always differ.
     @ApiOperation(value = "获取结算促销编码")
     @GetMapping("/reconciliation/saleCodes")
     CommonResult<List<String>> getReconciliationSaleCodes(@RequestParam("clearOrderNo") String clearOrderNo);
